When a successful reply carries several items, the result state shows only the value of the first one, and nothing tells the user that the others exist. A fragment that wants to show more of the reply has no way to ask for it. Let whoever creates the reply handler choose how many items it may show at most, with the values in reply order, one per line. A maximum below one makes no sense and should be refused on creation. Fragments that state no maximum must keep showing exactly the first value, as they do today.

The handler writes into the `value` view of its `DeviceFragment` after `showResult` has run. The text comes from one place: it takes `response.getItems().get(0)`, appends that item's `getValue()` to a fresh `StringBuilder` and passes the string to `setText`. The comment there says so openly: only the first item is shown, whatever the size of the list. The one constructor takes a fragment and nothing else, so a caller cannot influence this. The rest of the list has already arrived with the reply and is simply dropped at this point.

Always showing the whole list would be the shortest route, but it would change what current users of the class see. I know that `RecurringPaymentFragment` creates the handler with only itself as argument, and its screen is probably laid out for a single value. So more values have to be opt-in. The one-argument constructor stays and delegates with a maximum of 1, and a second constructor takes the maximum. That call keeps compiling and keeps its result.

I prefer a number to a simple yes or no for all items. The length of the list is decided by the server, and a value view that grows without bound could push other content off a small screen. A number lets each fragment pick what its layout can hold, and a caller that really wants everything can pass a very large one. Since the loop stops at the smaller of the list size and the maximum, such a value is harmless.

Take a reply whose items carry the values 12.50, 7.00 and 3.10. Today the view gets "12.50". With the one-argument constructor it still gets "12.50", because the smaller of 3 and 1 is 1, and a loop that starts at index 1 never runs. With a maximum of 2 the view gets "12.50", a line break and "7.00". With a maximum of 5 all three values appear and nothing is read past the end. No line break follows the last value, because each break is put in front of a later item.

A maximum of 0 or less needs a decision. By the time the text is written, the fragment has already been switched to its result state, so writing nothing there would leave a blank or stale value that looks like a real answer. Quietly raising the number to 1 would hide a mistake in the caller. I throw an `IllegalArgumentException` from the constructor, where the stack trace points at the faulty call. Thrown any later, inside the block that fills the view, it would be swallowed by the `catch`.

That block ignores failures, and I keep it that way. The full string is built before the single `setText` call, so if a later item is null, reading it throws and the view keeps its earlier text, just as it does today when the first item is null. I considered writing the first value at once and adding the others afterwards, but a partly filled list would look complete to the user. The comment above the block speaks of the first item only, so it has to be reworded, and so does the class description.

The arithmetic on `itemState` and `lastResult` sits between fetching the first item and using its value. It should run once per reply and not once per item, so I leave it where it is and put the loop after it. This also keeps the default path in its present order: fetch the first item, update `lastResult`, read the value, set the text.

One thing still has to be checked by any fragment that opts in: its `value` view must allow several lines, since a single-line view would not show the breaks. A test should pin down the default with a three-item reply, a maximum below and above the list size, the order and the absence of a trailing break, and the refusal of 0 and of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request made by a DeviceFragment and fills in the fragment's result
  * views. When the code is "0" and there is at least one item, it clears selectedValue, switches
- * the fragment to its result state and writes the first item's value into the value TextView. When
+ * the fragment to its result state and writes the first item's value into the value TextView. A
+ * caller can ask for more items, which then follow the first one, each on a line of its own. When
  * the code is "0" and there are no items, it switches the fragment to its empty state instead. A
  * code other than "0" leaves the fragment as it is. An exception during handling, or a failed
  * request, clears selectedValue and hides statusLayout and detailLayout.
@@ -14,9 +15,24 @@
     private static int readState = 1;
     private static int lastResult = 0;
     private DeviceFragment owner;
+    // The most items, counted from the first, whose values are written into the value TextView.
+    private final int itemLimit;
 
+    // Shows the first item only.
     StatusTextUpdater(DeviceFragment fragment) {
+        this(fragment, 1);
+    }
+
+    // Shows up to itemLimit items, in the order of the reply and with one value per line. A list
+    // shorter than the limit is shown whole. The limit has to be at least 1, because the fragment
+    // is already in its result state when the values are written, and a result without any value
+    // would be misleading.
+    StatusTextUpdater(DeviceFragment fragment, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1 but is " + itemLimit);
+        }
         this.owner = fragment;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -59,7 +75,8 @@
                         // state.
                         owner.selectedValue = "";
                         DeviceFragment.showResult(owner);
-                        // A failure while showing the first item is ignored.
+                        // A failure while showing the items is ignored. If reading any of them
+                        // fails, the value view keeps the text it had.
                         try {
                             TextView text = owner.value;
                             StringBuilder builder = new StringBuilder();
@@ -68,12 +85,20 @@
                             int textNegated = -(~textState & 0x13 | textState & ~0x13);
                             int textMixed = ((textDoubled | textNegated) << 1) - (textNegated ^ textDoubled);
                             readState = textMixed % 128;
-                            // Only the first item is shown, whatever the size of the list.
+                            // The first item is always shown, whatever the limit.
                             RecurringResponse.Item item = response.getItems().get(0);
                             int itemState = readState;
                             int itemSum = (itemState & 0x13) + (itemState | 0x13);
                             lastResult = itemSum % 128;
-                            text.setText(builder.append(item.getValue()).toString());
+                            builder.append(item.getValue());
+                            // Later items follow until the list or the limit is used up. The line
+                            // break goes in front of each one, so none is left at the end.
+                            int shown = Math.min(size, itemLimit);
+                            for (int index = 1; index < shown; index++) {
+                                RecurringResponse.Item later = response.getItems().get(index);
+                                builder.append('\n').append(later.getValue());
+                            }
+                            text.setText(builder.toString());
                         } catch (Exception e) {
                             // Returning here keeps the outer catch from clearing the selection and
                             // hiding the layouts after showResult has already run.
